On the chat settings screen, the pin and do-not-disturb switches can show something the server does not hold. If a change fails on the network, the switch stays where the user put it, as though it had been saved. A slow answer to the opening state query can also overwrite a change made in the meantime. A failed change should put the switch back, just as a refused one does. Neither switch should accept taps while its opening query or a change to it is outstanding. Server messages and the successful and refused outcomes stay as they are.

The two switches stand for settings held on the server, so the useful question for each is whether its position matches what the server last said. The present code gets this right on one route only, when a write is answered. In mianDaRao the create handler calls setChecked with getStatus() == 1 and the cancel handler calls it with getStatus() != 1, so a refused change goes back. zhiDing does the same for the pin.

The failure handlers are where it goes wrong. All four of them call super.failure and hideProgressDialog and nothing else. The switch has already moved by then, because the methods read isChecked as the user's new state. A lost request therefore looks the same as a saved one once the dialog disappears, and the javadoc on both methods even describes this as the behaviour.

Take a user who turns do-not-disturb on with no network. Under the present lines isChecked is true, dndCreate is queued, failure runs, and the switch stays on although the server was never told. Under the new lines the wanted state is recorded as true, failure shows its opposite, and the switch ends up off. Turning the pin off is the mirror image: today it stays off after a failure, and afterwards it returns to on.

The second problem is one of timing. The opening queries call setChecked with whatever the server answered, without regard to anything that has happened since. Say the pin is off on the server, the query is slow, and the user turns the pin on. If the query read the setting before the write took effect but its answer arrives after the write's, setChecked(false) runs last and the screen shows off for a conversation that is now pinned.

There are two ways to deal with the late answer. I could remember that the user has touched a switch and drop the answer, or I could keep the switch from being touched until the answer is in. Dropping it keeps the control responsive, but it lets people act on a layout default that may be wrong. Locking is more honest, since before the query ends the screen does not know the state, so I disable both switches before either query is queued.

Each switch has to be released on every way its query can end, or a bad connection would leave it dead. I therefore enable it at the end of success, outside the status check, and again in failure. A status other than 1 still leaves the layout default in place, as it does today, and the user can still change the setting from there. The two queries are independent, so each releases only its own switch and a slow do-not-disturb answer does not hold up the pin.

For the writes I could put a setChecked call into each of the four failure handlers. That would be short, but it would mean four more copies of a rule that is already written out four times, with the sign inverted between create and cancel. Every handler differs only in which switch it touches and which state was wanted. One shared handler, given the switch and remembering the wanted state, says it once: status 1 shows the wanted state and everything else shows its opposite.

That rule gives the same results as before for answered writes. With wanted true, status 1 gives true and status 0 gives false, which is what getStatus() == 1 yields. With wanted false, status 1 gives false and status 0 gives true, which is what getStatus() != 1 yields. The toast still shows getInfo after the switch is set, and the dialog is still hidden after the toast.

Reverting on failure brings a trap of its own. The comment beside the query's setChecked explains that such a call does trigger onCheckedChanged, and that no write goes out only because the button is not pressed. Android keeps a view in the pressed state for a short while after a tap, and a request with no network can fail almost at once. A revert landing in that window would count as a user toggle and send the opposite write, which could then fail and revert in turn. So the code that settles a write takes the listener off, sets the state and puts the listener back.

The query answers do not need that treatment. A disabled switch is not taking taps, so the isPressed guard still covers them, and the comment above the listener registration stays true. I leave their setChecked calls alone and only add the release.

While a write is outstanding the switch is disabled as well. The progress dialog probably keeps taps away already, but that depends on how the base class sets it up, and the settling code should not rely on it. Without the lock, a second tap during the first request could start a second write, and the two replies would each set the switch by their own idea of the wanted state. The shared handler reads the wanted state and disables the switch before the request is queued, and re-enables it once a result is shown.

One uncertainty remains that the client cannot remove. A request may reach the server and be applied while its reply is lost, in which case reverting shows the old state for a setting that did change. I considered asking the server again after each failure, but that query would most likely fail for the same reason and would keep the switch locked for longer. Opening the screen again runs the opening queries and corrects it. Showing the last known state is the better default than claiming a success nobody confirmed. Whether super.failure already tells the user about the error still has to be checked, so I add no message of my own there.

zhiDing and mianDaRao stay public and take no arguments, and the endpoints and request bodies are the same, so the server sees identical calls for a given tap. TradetMessageActivity and ChatActivity open this screen through the static startActivity helpers, which are not involved. The header comment and both javadocs need rewording, because they describe the switch as set only from a reply or left alone after a failure.

ChatTest already builds this activity through Robolectric, so that is a natural place to pin this down. A test should check that both switches are disabled until their own query ends and enabled after success, after another status and after failure. For each setting it should cover turning on and turning off with status 1, status 0 and a failure, expecting the wanted state only for status 1. The most valuable case holds the switch pressed while the failure arrives and asserts that exactly one write was sent, since that is the mistake a later simplification would bring back.

@@ -3,8 +3,9 @@
  * partner id, conversation id, nickname, icon and account flag into the intent, and onCreate reads
  * them back. initView then asks the server for the current pin and do-not-disturb states and fills
  * the two switches. When the user taps a switch, onCheckedChanged routes to zhiDing or mianDaRao,
- * which call a create or cancel endpoint and set the switch from the reply. Methods that take a
- * View handle report, conversation delete and profile navigation.
+ * which call a create or cancel endpoint and set the switch from the reply, or put it back when
+ * the request fails. A switch is disabled while its query or a write to it is outstanding. Methods
+ * that take a View handle report, conversation delete and profile navigation.
  */
 package com.galvirex.activity;
 
@@ -117,7 +118,11 @@
 
         // The pin and do-not-disturb queries run independently and may finish in either order.
         // Each one updates its switch only when the status is 1, so on failure or another status
-        // the switch keeps its layout default.
+        // the switch keeps its layout default. Both switches are locked first, and each one is
+        // released when its own query ends, whatever the result, so that a late answer cannot
+        // overwrite a change the user has made in the meantime.
+        messageSettingsTop.setEnabled(false);
+        messageSettingsSleep.setEnabled(false);
         SettingsTopBody settingsTopBody = new SettingsTopBody(id);
         Api.BaseCallback<BaseResulty<IsTopResult>> resultCallBack = new Api.BaseCallback<BaseResulty<IsTopResult>>() {
             @Override
@@ -128,11 +133,13 @@
                     // pressed, so no write request goes out.
                     messageSettingsTop.setChecked(baseResulty.getData().isTrue());
                 }
+                messageSettingsTop.setEnabled(true);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 super.failure(retrofitError);
+                messageSettingsTop.setEnabled(true);
             }
         };
         Api.getService().chatTopOn(settingsTopBody.getMap()).enqueue(resultCallBack);
@@ -146,11 +153,13 @@
                 if (baseResulty.getStatus() == 1) {
                     messageSettingsSleep.setChecked(baseResulty.getData().isTrue());
                 }
+                messageSettingsSleep.setEnabled(true);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 super.failure(retrofitError);
+                messageSettingsSleep.setEnabled(true);
             }
         };
         Api.getService().chatDndOn(settingsSleepBody.getMap()).enqueue(resultCallBack2);
@@ -222,51 +231,59 @@
     }
 
     /**
+     * Locks the switch for one write, shows the progress dialog and returns the handler for the
+     * reply. The wanted state is read from the switch here, so this must be called after the
+     * user's tap has changed it. Status 1 keeps the wanted state; any other status, or a network
+     * failure, goes back to the opposite one. For example, turning a setting off and getting no
+     * reply ends with the switch on again.
+     */
+    private Api.BaseCallback<BaseResulty<Object>> beginWrite(final SwitchCompat settingSwitch) {
+        final boolean wanted = settingSwitch.isChecked();
+        settingSwitch.setEnabled(false);
+        showProgressDialog();
+        return new Api.BaseCallback<BaseResulty<Object>>() {
+            @Override
+            public void success(BaseResulty<Object> objectBaseResulty, Response response) {
+                super.success(objectBaseResulty, response);
+                boolean saved = objectBaseResulty.getStatus() == 1;
+                showSetting(settingSwitch, saved ? wanted : !wanted);
+                ToastHelper.showToash(objectBaseResulty.getInfo());
+                hideProgressDialog();
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                super.failure(retrofitError);
+                showSetting(settingSwitch, !wanted);
+                hideProgressDialog();
+            }
+        };
+    }
+
+    /**
+     * Shows the outcome of a write and releases the switch. The listener is taken off meanwhile,
+     * because a request can fail while the switch still counts as pressed from the tap, and the
+     * revert would then be sent to the server as a new change.
+     */
+    private void showSetting(SwitchCompat settingSwitch, boolean checked) {
+        settingSwitch.setOnCheckedChangeListener(null);
+        settingSwitch.setChecked(checked);
+        settingSwitch.setOnCheckedChangeListener(this);
+        settingSwitch.setEnabled(true);
+    }
+
+    /**
      * Sends a do-not-disturb create when the switch is now on and a cancel when it is off, because
-     * isChecked already holds the user's new state. On a reply the switch stays only if the status
-     * is 1; otherwise it is reverted. For example, turning it on and getting status 0 runs
-     * setChecked(false). On a network failure the switch keeps the user's state and only the
-     * dialog is hidden.
+     * isChecked already holds the user's new state. The switch stays only if the reply has status
+     * 1; any other status or a network failure reverts it (see beginWrite).
      */
     public void mianDaRao() {
-        showProgressDialog();
         final SettingsSleepBody settingsSleepBody = new SettingsSleepBody(id);
+        Api.BaseCallback<BaseResulty<Object>> callback = beginWrite(messageSettingsSleep);
         if (messageSettingsSleep.isChecked()) {
-            Api.BaseCallback<BaseResulty<Object>> callback = new Api.BaseCallback<BaseResulty<Object>>() {
-                @Override
-                public void success(BaseResulty<Object> objectBaseResulty, Response response) {
-                    super.success(objectBaseResulty, response);
-                    messageSettingsSleep.setChecked(objectBaseResulty.getStatus() == 1);
-                    ToastHelper.showToash(objectBaseResulty.getInfo());
-                    hideProgressDialog();
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    super.failure(retrofitError);
-                    hideProgressDialog();
-                }
-            };
             Api.getService().dndCreate(settingsSleepBody.getMap()).enqueue(callback);
 
         } else {
-            Api.BaseCallback<BaseResulty<Object>> callback = new Api.BaseCallback<BaseResulty<Object>>() {
-                @Override
-                public void success(BaseResulty<Object> objectBaseResulty, Response response) {
-                    super.success(objectBaseResulty, response);
-                    // The cancel path inverts the check: status 1 keeps the switch off, and any
-                    // other status turns it back on.
-                    messageSettingsSleep.setChecked(objectBaseResulty.getStatus() != 1);
-                    ToastHelper.showToash(objectBaseResulty.getInfo());
-                    hideProgressDialog();
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    super.failure(retrofitError);
-                    hideProgressDialog();
-                }
-            };
             Api.getService().dndCancel(settingsSleepBody.getMap()).enqueue(callback);
 
         }
@@ -275,52 +292,15 @@
 
     /**
      * Writes the pin setting with the same pattern as mianDaRao: topCreate when the switch is on
-     * and topCancel when it is off. A status other than 1 reverts the switch, and a failure leaves
-     * it as the user set it.
+     * and topCancel when it is off. A status other than 1 or a network failure reverts the switch.
      */
     public void zhiDing() {
-        showProgressDialog();
         SettingsTopBody settingsTopBody = new SettingsTopBody(id);
+        Api.BaseCallback<BaseResulty<Object>> callback = beginWrite(messageSettingsTop);
         if (messageSettingsTop.isChecked()) {
-            Api.BaseCallback<BaseResulty<Object>> callback = new Api.BaseCallback<BaseResulty<Object>>() {
-                @Override
-                public void success(BaseResulty<Object> objectBaseResulty, Response response) {
-                    super.success(objectBaseResulty, response);
-
-
-                    messageSettingsTop.setChecked(objectBaseResulty.getStatus() == 1);
-                    ToastHelper.showToash(objectBaseResulty.getInfo());
-                    hideProgressDialog();
-
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    super.failure(retrofitError);
-                    hideProgressDialog();
-                }
-            };
             Api.getService().topCreate(settingsTopBody.getMap()).enqueue(callback);
 
         } else {
-            Api.BaseCallback<BaseResulty<Object>> callback = new Api.BaseCallback<BaseResulty<Object>>() {
-                @Override
-                public void success(BaseResulty<Object> objectBaseResulty, Response response) {
-                    super.success(objectBaseResulty, response);
-
-                    messageSettingsTop.setChecked(objectBaseResulty.getStatus() != 1);
-                    ToastHelper.showToash(objectBaseResulty.getInfo());
-                    hideProgressDialog();
-
-
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    super.failure(retrofitError);
-                    hideProgressDialog();
-                }
-            };
             Api.getService().topCancel(settingsTopBody.getMap()).enqueue(callback);
 
         }
